After the display has been in the background, or while the game loads before its window shows up, no frames are drawn. The time of the last redraw handed to the exit detector is therefore stale when watching resumes or the game window first appears. That can make a healthy game look frozen and prompt the user for no reason. Both moments should start the redraw clock fresh.

Today lastDrawTime is written in only two places. It is initialised once when the watcher is built, and onUpdateWindowContent refreshes it whenever any window reports new content. Every tick hands that value to detector.update together with mapped.size(), the CPU ticks and the paused flag. Nothing refreshes it when drawing simply could not have happened. The activity calls setPaused(true) when it leaves the foreground and setPaused(false) when it comes back. While paused no content updates arrive, so the first tick after resuming sees a redraw time from before the pause. onMapWindow has the same gap: it only adds the id to mapped. If the game spent a long stretch loading with nothing drawing, the window count goes from 0 to 1 while lastDrawTime still points far into the past.

Take a pause at uptime 100000 ms with lastDrawTime at 99500, and a resume at 400000. The first tick after resuming runs at most about 2000 ms later, since the schedule keeps running while paused, and currently passes 99500, a gap of up to roughly 302500 ms. With the change, setPaused(false) sets lastDrawTime to 400000 first, so that tick passes 400000 and the gap is at most about 2000 ms. The same holds for a game window mapped at time T: the next tick sees a redraw time of T instead of whatever came last before loading.

I could change how the detector treats the first unpaused tick. But the detector only receives a timestamp, and the watcher is the part that knows why no frames came. So the reset belongs here. In setPaused I reset the time only on a real transition from paused to unpaused. That way the very first setPaused(false), which happens while paused is still false, and repeated calls with the same value leave the clock alone. I write lastDrawTime before paused itself. Both fields are volatile, so a tick that already sees paused as false also sees the fresh time, and a tick that runs in between still sees paused as true. In onMapWindow the reset happens only for windows that pass isGameWindow. Any other window being mapped says nothing about the game's drawing, and that window's own content updates already move the clock.

The field comment on lastDrawTime says it is written by the window callbacks. It now needs to mention setPaused too. The javadoc on setPaused grows to explain the reset. The class header's statement that the window callbacks only update the mapped set and lastDrawTime stays true. Callers see no signature change: start, stop and setPaused keep their shapes, and the Listener interface is untouched.

A test should pin down several cases. After setPaused(true) followed by setPaused(false), the redraw time handed to the detector is at least the moment of resuming. Calling setPaused(false) twice in a row, or while never paused, does not move it. Mapping a non-game window leaves it unchanged, while mapping a game window advances it and still adds the id to mapped.

@@ -49,7 +49,8 @@
      */
     private final Set<Integer> mapped = ConcurrentHashMap.newKeySet();
 
-    // Written by the window callbacks, read by the tick thread.
+    // Written by the window callbacks and by setPaused when leaving the paused state, read by the
+    // tick thread.
     private volatile long lastDrawTime = SystemClock.uptimeMillis();
     /**
      * Written through setPaused and read on the tick thread.
@@ -75,7 +76,12 @@
 
             @Override
             public void onMapWindow(Window window) {
-                if (isGameWindow(window)) mapped.add(window.id);
+                if (isGameWindow(window)) {
+                    // A freshly mapped game window has not drawn yet. Start the redraw clock now so
+                    // time spent loading before the map is not taken for a freeze.
+                    lastDrawTime = SystemClock.uptimeMillis();
+                    mapped.add(window.id);
+                }
             }
 
             @Override
@@ -106,8 +112,16 @@
         }
     }
 
-    /** Passed to the detector on every tick. */
+    /**
+     * Passed to the detector on every tick. Leaving the paused state restarts the redraw clock,
+     * because no frames are drawn while paused and the stale time would otherwise look like a
+     * freeze on the first tick after resuming.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // Written before the flag so a tick that sees the unpaused state also sees the fresh time.
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
         this.paused = paused;
     }
 
